When a share link decodes successfully but the result holds nothing to show, the user is still sent to a preview and the current screen closes. This happens for an Image result with no URLs or only blank ones, and for a Video result with a missing or blank URL. Any other result type ends silently, with no word to the user. In all these cases the screen should stay open and a short message should say that there is nothing to save. Blank image URLs mixed with good ones should not reach the preview. Usable results must open the same previews as now.

The success callback in decodeVideo decides what to do purely from the type string of the result. If the type is "Image" it collects the URLs, starts PreviewImageAct and finishes the activity from actionAct. If it is "Video" it starts the audio or video preview and finishes the same way. Nothing between the type check and the launch asks whether there is anything to preview, so a result that is formally successful but empty is treated exactly like a good one.

The chain of safe calls hides this. In the Image branch, it.result?.image?.downloadUrl?.forEach does nothing when image or downloadUrl is null, and images stays empty after the clear. The launch follows regardless. In the Video branch, it.result?.video?.downloadUrl can evaluate to null, and that null goes straight into putExtra. The safe calls prevent a crash here, but they pass the problem on to the next screen, which has no share link to go back to because the current activity is finished.

A concrete Image case: downloadUrl holds one null and one empty string. Today the null is skipped by url?.run, the empty string is added, images becomes a list with one empty entry, PreviewImageAct starts with it and the current screen closes. With the new check neither entry is added, images has size zero, the user sees the message 未找到可保存的内容 and the screen stays. If the list also holds one real URL, today the preview receives two entries, one of them empty; afterwards it receives just the real one.

A concrete Video case: the type is "Video" and video is null. Today the path extra is null, and either PreviewAudioAct or PreviewVideoAct opens on it depending on isAudio. Afterwards the path is found to be null before anything starts, the same message appears, and actionAct is never called. A downloadUrl of a few spaces goes the same way, since I test for blank and not just for null.

The third gap is a type that is neither of the two, including a missing type. The existing comment admits that this only hides the dialog and leaves the screen open. Staying is right, but from the user's side the loading dialog vanishes and nothing follows, which is hard to tell from a tap that did not register. An else branch that shows the same message closes this, and it belongs to the same need: a decode that yields nothing to preview should say so.

I consider reusing 提取失败, the text the callback already shows on failure. I prefer a separate sentence, because the service has answered and the link was understood; there is just no media in the answer. Trying the same link again is probably less useful in that case than after a failed request, and the two texts let the user tell them apart. The two existing failure messages keep their wording and their place.

I could put the checks directly in the callback with more nested conditions. That would leave three copies of the message and two early returns inside a lambda that already branches on type. Moving the launch into openImagePreview and openMediaPreview keeps each check right next to the startAct and finish it protects, so the rule reads plainly: finish only happens after a preview has started. The callback is then left with collecting data and choosing a path, and showNothingToSave holds the text once.

Another option is to check for emptiness in the preview activities themselves. By then the current activity is already finishing, so the user would have to be sent back to a screen that no longer exists. It would also need the same guard in three places. The decision has to be taken here, before the launch, where both the result and actionAct are at hand.

I stop at blank checks on purpose. Requiring a certain scheme or shape for the returned URLs would be a guess about what the service sends, and a preview that works today could be refused. For the same reason I pass a non-blank URL on untouched, with no trimming. The type comparison also stays exact, so a differently cased type now gives the message where it used to give silence. An Image result while isAudio is true still opens the image preview, as it does now.

For callers nothing changes in shape. The audio screen builds the model with SaveVideoVM(true), the image screen with the default, and their layouts call startDecode and clearUrl; the constructor and those functions keep their signatures. The images list is still one reused field cleared before each Image result, so its comment remains true and only gains what an empty list now means. The header description and the short comment above decodeVideo need the new outcome as well, because they promise a jump to a preview.

A test should pin down the outcome for each kind of answer: an Image result with null image, with only null and blank entries, and with one good URL among them; a Video result with null, blank and good downloadUrl, for both values of isAudio; and an unknown type. For every empty case it should check that actionAct is not invoked and no preview starts. For good cases it should check the path extra and that finish is called once. The static helpers toast and startAct probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * actionHideDialog and actionAct before starting, because they are lateinit and are invoked during
  * decoding. An Image result opens PreviewImageAct with the collected URLs. A Video result opens
  * PreviewAudioAct or PreviewVideoAct depending on isAudio. Either path then finishes the activity
- * returned by actionAct.
+ * returned by actionAct. A result with no usable URL, or of any other type, opens nothing: the
+ * user gets a message and the current activity stays open.
  */
 package com.tordatix.coin.vm
 
@@ -32,7 +33,7 @@
     lateinit var actionHideDialog: () -> Unit
     lateinit var actionAct: () -> FragmentActivity
     val copyUrl = MutableLiveData<String>()
-    // 解析分享链接并跳转预览
+    // 解析分享链接并跳转预览，没有可用内容时提示并停留在当前页
     private fun decodeVideo(content: String) {
 
         actionShowDialog()
@@ -43,33 +44,58 @@
                 toast("提取失败")
                 return@apiRemoveCode
             }
-            // Any result type other than Image or Video only hides the dialog and leaves the
-            // current screen open.
+            // A type other than Image or Video, or a result without a usable URL, leaves the
+            // current screen open and only tells the user that there is nothing to save.
             if (it.result?.type == "Image") {
                 images.clear()
-                // Null entries in downloadUrl are skipped, so only non-null URLs reach the
-                // preview.
+                // Null and blank entries in downloadUrl are skipped, so only usable URLs reach
+                // the preview.
                 it.result?.image?.downloadUrl?.forEach { url ->
-                    url?.run {
-                        images.add(this)
+                    if (!url.isNullOrBlank()) {
+                        images.add(url)
                     }
                 }
                 KLog.i("image:${images}")
-                startAct(PreviewImageAct::class.java) {
-                    putStringArrayListExtra("path", images)
-                }
-                actionAct().finish()
+                openImagePreview()
             } else if (it.result?.type == "Video") {
-                startAct(if (isAudio) PreviewAudioAct::class.java else PreviewVideoAct::class.java) {
-                    putExtra("path", it.result?.video?.downloadUrl)
-                }
-                actionAct().finish()
+                openMediaPreview(it.result?.video?.downloadUrl)
+            } else {
+                showNothingToSave()
             }
 
         }, {
             toast("提取失败")
             actionHideDialog()
         })
+    }
+
+    // 打开图片预览并关闭当前页
+    private fun openImagePreview() {
+        if (images.isEmpty()) {
+            showNothingToSave()
+            return
+        }
+        startAct(PreviewImageAct::class.java) {
+            putStringArrayListExtra("path", images)
+        }
+        actionAct().finish()
+    }
+
+    // 打开音频或视频预览并关闭当前页
+    private fun openMediaPreview(path: String?) {
+        if (path.isNullOrBlank()) {
+            showNothingToSave()
+            return
+        }
+        startAct(if (isAudio) PreviewAudioAct::class.java else PreviewVideoAct::class.java) {
+            putExtra("path", path)
+        }
+        actionAct().finish()
+    }
+
+    // The decode itself succeeded here, so the text differs from the one for a failed decode.
+    private fun showNothingToSave() {
+        toast("未找到可保存的内容")
     }
 
     private fun extractUrl(input: String): String? {
@@ -87,7 +113,8 @@
 
     /**
      * Reused across decodes and cleared before each Image result, so URLs from an earlier share
-     * are not passed on.
+     * are not passed on. Still empty after collecting means that the share has no image to
+     * preview.
      */
     private var images = ArrayList<String>()
 
